The broad picker test only ever opens the grade, job type, vendor, university, recruitment team and education pickers with nothing chosen yet. A recruiter editing a job opens them with an earlier choice in place, and nothing here notices if a picker loses that choice or returns it twice. Each of these six pickers should also be checked when opened again with the list it just returned and submitted or saved untouched: the same single choice must come back, including the recruiter's position. Where a first result is read by its first entry alone, extra entries should fail too.

The six pickers in question all start from an empty selection in this test. The grade picker gets an empty selectedList, the job type picker an empty selectedJobTypeList, and the vendor, university, recruitment team and education pickers get empty lists under their own keys. One choice is made on each, the list is read from the result intent, and the check ends there.

That covers the first visit to a picker and nothing after it. Every one of these screens takes a list of earlier choices as an extra, and the only reason for such an extra is a later visit. A picker that ignored it entirely would still satisfy every assertion on these six, because ignoring an empty list and honouring it look the same. The incoming half of the contract is therefore untested here.

There is a second, smaller hole in the way the results are read. Apart from grades, each check takes get(0) and looks at one or two fields of that entry, so the length of a non-empty list never matters. This becomes important once an earlier choice is handed in, because a picker that holds both an incoming list and its own marked rows has an easy way to report the same item twice.

The vendor check shows both holes. Row 1 is tapped and the first entry must have id 512. If the picker returned two entries with id 512, the present line would read the first and pass. With the size pinned to one, the same result fails on 1 against 2 before the id is looked at. And if a second visit dropped the vendor and returned an empty list, nothing today would reveal it, whereas the new check fails on 1 against 0.

Grades are the one case where the whole list is already compared. Tapping Senior gives [2], and equality with Arrays.asList(2) rejects both [] and [2, 2]. I keep that comparison and apply it again on the second visit, where [2] goes in and [2] must come out. Since these are bare ids and not ModuleDto objects, the single-entry helper would add nothing there.

For the second visit I feed in the list that the first visit really returned, instead of building a selection by hand. That ties the output of a picker to its own input, which is the loop the editor probably goes through. It also spares me from composing a SelectedEducationDto or a recruiter with a position, where I would be guessing which fields the screens fill in. The university picker benefits most: its result comes out under universityList and goes in under selectedUniversityList, so the test spells out that change of key.

The list is copied before it is handed on. In a unit test the result intent may well hold the very object the picker worked with, and a second screen that clears or extends its list would then alter the first result as well. A shallow copy is enough, because the assertions on the first result have already run by then. The entries themselves are still shared, which I accept since the checks look only at ids, titles and positions.

I build the grade and job type rows afresh for the second launch and do not reuse the first intent's row objects. If a picker marks a row as chosen on the ModuleDto itself, reused rows would arrive already marked, and the check could pass without the selection extra being read at all. Fresh Junior and Senior, and fresh Full time and Contract, leave the incoming list as the only source of the earlier choice. The vendor and university pickers are given no rows by the test, so there is nothing to rebuild for them.

The recruitment team deserves two assertions on the way back. A recruiter is identified by 102, but the position 3 is typed separately into et_position, so it is the part most easily lost if the screen rebuilds its entries from the recruiters it offers. Checking only the id would let that through. Education is checked by educationId 11, and both of its visits end with the save menu item because that is how the picker finishes.

I considered a single generic method that launches a class, submits and compares. The keys, the extra arguments such as sellerCode, the menu item and the field compared all vary, so it would need a long parameter list and hide the very names these checks exist to pin. Two small helpers, one for the copy and one for the lone entry, keep the launches written out in the same manner as the existing ones. The lone-entry helper takes the expected class, which also replaces the inline casts.

Putting the second visits in a test of their own would separate the failures better, but it would have to repeat every tap, typed position and fed-back search result just to obtain the lists. Keeping each second visit right after its first reads as one story per picker. The price is that a failure early on still stops the later pickers from being checked, which is already how this test behaves.

What remains to be confirmed is that the screens accept a submit with no new tap. I expect so, since a recruiter who opens a picker and changes nothing should be able to leave it with the choice intact, but it still has to be checked by running the test. If one of them refuses or drops the entry, that is a finding about the picker and no reason to loosen the check. No application code is touched, and the expected values of the first visits stay as they are: [2], Full time, 512, 1, 102 with position 3, and 11.

@@ -63,6 +63,20 @@
         // because these pickers put serializable lists in their results.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * The returned list as an extra for opening the same picker again. It is a copy, so whatever
+     * the second screen does to its list leaves the first result alone.
+     */
+    private static ArrayList<Object> handedBack(List<?> chosen) {
+        return new ArrayList<Object>(chosen);
+    }
+
+    /** The single entry of a returned list; fails if the choice was dropped or listed twice. */
+    private static <T> T only(List<?> chosen, Class<T> type) {
+        assertEquals(1, chosen.size());
+        return type.cast(chosen.get(0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -91,33 +105,64 @@
                 .putExtra("selectedList", new ArrayList<Integer>());
         GradeListActivity grade = launch(GradeListActivity.class, grades);
         tapRow(grade, 1, R.id.cv_main);
-        assertEquals(Arrays.asList(2), returned(grade, R.id.submit, "selectedList"));
+        List<?> chosenGrades = returned(grade, R.id.submit, "selectedList");
+        assertEquals(Arrays.asList(2), chosenGrades);
+        // Opened again with its own result and submitted untouched, the picker must return the
+        // same list. The rows are built afresh, so only selectedList can carry the earlier choice.
+        Intent gradesAgain = new Intent().putExtra("masterData", new ArrayList<>(Arrays.asList(module(1, "Junior"), module(2, "Senior"))))
+                .putExtra("selectedList", handedBack(chosenGrades));
+        GradeListActivity gradeAgain = launch(GradeListActivity.class, gradesAgain);
+        assertEquals(Arrays.asList(2), returned(gradeAgain, R.id.submit, "selectedList"));
 
         Intent types = new Intent().putExtra("jobTypeList", new ArrayList<>(Arrays.asList(module(1, "Full time"), module(2, "Contract"))))
                 .putExtra("selectedJobTypeList", new ArrayList<ModuleDto>());
         JobTypeListActivity jobType = launch(JobTypeListActivity.class, types);
         tapRow(jobType, 0, R.id.cv_main);
-        assertEquals("Full time", ((ModuleDto) returned(jobType, R.id.submit, "selectedJobTypeList").get(0)).getModuleTitle());
+        List<?> chosenTypes = returned(jobType, R.id.submit, "selectedJobTypeList");
+        assertEquals("Full time", only(chosenTypes, ModuleDto.class).getModuleTitle());
+        // Again with fresh rows, so the earlier choice comes from selectedJobTypeList alone.
+        Intent typesAgain = new Intent().putExtra("jobTypeList", new ArrayList<>(Arrays.asList(module(1, "Full time"), module(2, "Contract"))))
+                .putExtra("selectedJobTypeList", handedBack(chosenTypes));
+        JobTypeListActivity jobTypeAgain = launch(JobTypeListActivity.class, typesAgain);
+        ModuleDto typeAgain = only(returned(jobTypeAgain, R.id.submit, "selectedJobTypeList"), ModuleDto.class);
+        assertEquals("Full time", typeAgain.getModuleTitle());
 
         // Vendors come from the stub store for seller 501, where the second row has id 512.
         AddVendorActivity vendor = launch(AddVendorActivity.class, new Intent().putExtra("vendorList", new ArrayList<ModuleDto>()).putExtra("sellerCode", 501));
         tapRow(vendor, 1, R.id.cv_main);
-        assertEquals(512, ((ModuleDto) returned(vendor, R.id.submit, "vendorList").get(0)).getModuleId());
+        List<?> chosenVendors = returned(vendor, R.id.submit, "vendorList");
+        assertEquals(512, only(chosenVendors, ModuleDto.class).getModuleId());
+        // The chosen vendor is also one of the seller's rows, and must still come back only once.
+        Intent vendorsAgain = new Intent().putExtra("vendorList", handedBack(chosenVendors)).putExtra("sellerCode", 501);
+        AddVendorActivity vendorAgain = launch(AddVendorActivity.class, vendorsAgain);
+        assertEquals(512, only(returned(vendorAgain, R.id.submit, "vendorList"), ModuleDto.class).getModuleId());
 
         JobUniversityActivity university = launch(JobUniversityActivity.class, new Intent().putExtra("selectedUniversityList", new ArrayList<ModuleDto>()));
         tapRow(university, 0, R.id.cv_main);
         // The result uses the key universityList, which differs from the selectedUniversityList
         // extra the picker was launched with.
-        assertEquals(1, ((ModuleDto) returned(university, R.id.submit, "universityList").get(0)).getModuleId());
+        List<?> chosenUniversities = returned(university, R.id.submit, "universityList");
+        assertEquals(1, only(chosenUniversities, ModuleDto.class).getModuleId());
+        // On the way back in, the list has to move from the result key to the launch key.
+        Intent universitiesAgain = new Intent().putExtra("selectedUniversityList", handedBack(chosenUniversities));
+        JobUniversityActivity universityAgain = launch(JobUniversityActivity.class, universitiesAgain);
+        assertEquals(1, only(returned(universityAgain, R.id.submit, "universityList"), ModuleDto.class).getModuleId());
 
         RecruitmentTeamActivity team = launch(RecruitmentTeamActivity.class, new Intent().putExtra("teamList", new ArrayList<ModuleDto>()).putExtra("sellerCode", 501));
         ((Spinner) team.findViewById(R.id.sp_recruiter)).setSelection(2);
         settle();
         ((TextView) team.findViewById(R.id.et_position)).setText("3");
         team.findViewById(R.id.btn_add).performClick();
-        ModuleDto recruiter = (ModuleDto) returned(team, R.id.submit, "teamList").get(0);
+        List<?> chosenTeam = returned(team, R.id.submit, "teamList");
+        ModuleDto recruiter = only(chosenTeam, ModuleDto.class);
         assertEquals(102, recruiter.getModuleId());
         assertEquals(3, recruiter.getPosition());
+        // The position was typed by hand, so it has to survive the second visit along with the id.
+        Intent teamsAgain = new Intent().putExtra("teamList", handedBack(chosenTeam)).putExtra("sellerCode", 501);
+        RecruitmentTeamActivity teamAgain = launch(RecruitmentTeamActivity.class, teamsAgain);
+        ModuleDto recruiterAgain = only(returned(teamAgain, R.id.submit, "teamList"), ModuleDto.class);
+        assertEquals(102, recruiterAgain.getModuleId());
+        assertEquals(3, recruiterAgain.getPosition());
 
         AddEducationActivity education = launch(AddEducationActivity.class, new Intent().putExtra("selectedEducationList", new ArrayList<SelectedEducationDto>()));
         // Clicking ln_education starts the education search. Its result is fed back as a moduleDto
@@ -126,7 +171,12 @@
         education.findViewById(R.id.ln_education).performClick();
         shadowOf(education).receiveResult(nextStarted(education), Activity.RESULT_OK, new Intent().putExtra("moduleDto", module(11, "B.E.")));
         education.findViewById(R.id.btn_add_education).performClick();
-        assertEquals(11, ((SelectedEducationDto) returned(education, R.id.save, "selectedEducationList").get(0)).getEducationId());
+        List<?> chosenEducation = returned(education, R.id.save, "selectedEducationList");
+        assertEquals(11, only(chosenEducation, SelectedEducationDto.class).getEducationId());
+        // Saved again without a new search, the picker keeps the education it was given.
+        Intent educationsAgain = new Intent().putExtra("selectedEducationList", handedBack(chosenEducation));
+        AddEducationActivity educationAgain = launch(AddEducationActivity.class, educationsAgain);
+        assertEquals(11, only(returned(educationAgain, R.id.save, "selectedEducationList"), SelectedEducationDto.class).getEducationId());
 
         ClientContactDto contact = new ClientContactDto();
         contact.setContactId(701);
